When a request gets any status other than 200, the callback only receives "Post failed with error code" and the number. Servers often explain the problem in the response body, for example a JSON error object or a short message. That text is thrown away today, so callers cannot show or log why the request was refused. Failure messages should also carry the body the server sent with the error, kept to a sensible length. When there is no such body, or it cannot be read, the message should stay exactly as it is now.

Right now `run` handles the response in two branches. When `getResponseCode()` returns `HTTP_OK`, it wraps `connection.getInputStream()` in a `BufferedReader`, joins the lines with no line breaks, and passes the result to `callback.onSuccess`. Every other code falls into the else branch, which builds "Post failed with error code " + responseCode and calls `onFailure` with it. `HttpURLConnection` keeps the body of an error response, status 400 or above, on `getErrorStream()`, and nothing reads that stream. So anything the server wrote about the failure never reaches the caller.

That gap is real. A server typically answers a bad request with a 400 and something like {"code":1001,"msg":"invalid token"}. At the moment the caller gets only "Post failed with error code 400" and has no way to tell an expired token from a malformed parameter. Both subclasses in `HttpExecutor`, the post task and the JSON task, report failures through this same branch, so one fix here covers both.

I want the success and failure paths to read their streams the same way, so I am moving the read loop into a private static helper, `readFully(InputStream)`. It returns the joined text and closes the reader in a finally block. The success path calls it on `getInputStream()` and behaves exactly as before. The comment that lines are joined without their line breaks moves onto the helper, because that is still true there and now covers error bodies too. I also considered giving the failure path its own loop, but that would repeat the reader setup for no benefit.

Reading the error body must never make the report worse than it is today. `getErrorStream()` returns null when the server sent nothing, so a second helper, `readErrorBody`, returns null in that case. If reading fails partway, it catches the `IOException` and returns null as well. Without that catch, the exception would escape to the outer `catch (IOException e)`, and the caller would get `e.toString()` in place of the status code. That would be a regression. In either null case the failure branch sends the same "Post failed with error code N" text as now.

Error bodies can be large, for example a whole HTML error page from a proxy. Sending one of those through `onFailure` in full would flood logs and any UI that shows the message. So I cap the appended text at a constant, `MAX_ERROR_BODY_LENGTH`, set to 512 characters, and add "..." after the cut so it is clear the text was truncated. The cap applies only to what is appended to the message. The success body stays unbounded, as it is now.

The message format keeps the existing prefix exactly, and adds ": " plus the body only when `TextUtils.isEmpty` says there is something to add. Code that matches on the leading "Post failed with error code " still works. An empty error stream produces the old text, not a message ending in a dangling colon. The error body is read only inside the `callback != null` block, so a task with no callback does no extra I/O. The class header comment says failures go to the callback "as a failure message", so I am extending it to mention the body. Otherwise it would describe only part of what callers receive.

Here are two examples. First, a 400 whose error stream holds {"code":1001, on one line and "msg":"invalid token"} on the next. Today that gives "Post failed with error code 400". With the change it gives "Post failed with error code 400: {"code":1001,"msg":"invalid token"}", because the lines are joined without a break. Second, a 404 where `getErrorStream()` returns null. It gives "Post failed with error code 404" both before and after the change. A 201 still goes to `onFailure` either way, still with no body attached, because `getErrorStream()` returns null for a status below 400. The comment about only 200 counting as success stays accurate.

A 700-character error body is cut to its first 512 characters followed by "...". A body of exactly 512 characters is appended unchanged, because the check is strictly greater than the limit. Nothing about the request side changes. Building the query string, `configureConnection`, and writing the body are untouched, and the helpers are static and private, so subclasses see no new surface.

Tests should pin down four things. A 200 response still arrives through `onSuccess` with its lines joined. A non-200 with an error body produces the old prefix, a colon and the joined body. A non-200 with a null error stream produces the unchanged message. An error body longer than 512 characters is truncated and ends in "...". It would also be worth checking that an `IOException` thrown while reading the error stream still leads to the status-code message and not the exception text. The only new import needed is `java.io.InputStream`.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on whatever thread runs it. run appends the URL-encoded parameters as
  * a query string, lets the subclass configure the connection, writes the body if there is one, and
  * reads the whole response as text. Any status other than HTTP 200, and any IOException, is
- * reported through the callback as a failure message.
+ * reported through the callback as a failure message. For a non-200 status the message also
+ * carries the body the server sent with the error, shortened if it is long, whenever there is one
+ * and it can be read.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.http;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public abstract class HttpTask extends HttpRequest implements Runnable {
+
+    // Longest error body, in characters, that is appended to a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public HttpTask(HttpRequest request) {
         super(request);
@@ -57,21 +63,21 @@
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; a 201 or 204 still goes to onFailure with its code.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without their line breaks, so a multi-line body arrives as
-                    // a single line.
-                    stringBuilder.append(line);
-                }
-                reader.close();
+                String response = readFully(connection.getInputStream());
                 if (callback != null) {
-                    callback.onSuccess(stringBuilder.toString());
+                    callback.onSuccess(response);
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure("Post failed with error code " + responseCode);
+                    String message = "Post failed with error code " + responseCode;
+                    String errorBody = readErrorBody(connection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                        }
+                        message += ": " + errorBody;
+                    }
+                    callback.onFailure(message);
                 }
             }
         } catch (IOException e) {
@@ -81,5 +87,39 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text and closes it. Lines are joined without their line breaks,
+     * so a multi-line body arrives as a single line.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the body the server sent with an unsuccessful response, or null when there is none
+     * or it cannot be read, so the failure is still reported with its status code alone.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     protected abstract void configureConnection(HttpURLConnection connection) throws ProtocolException;
 }
